With a metadata-aware handler, a feed load can get stuck and never finish. If the main model has a metadata key but no feed metadata URL is configured, no request is sent and nothing completes. The client then stays loading, the handler never gets onMetadataLoaded or onFinish, and later getFeed calls are ignored. A failed main-model metadata request also skips the feed-item metadata entirely. A step whose key or URL is missing can still send a pointless request.

The metadata phase should always end exactly once. Each step should run only when fully configured and should not depend on the other step succeeding.

The metadata phase starts in parseModels when the handler is a FeedClientMetaDataResponseHandler, through loadMetaDataForModels. That method sends work to loadMainModelMetaData when there is a main model and a main metadata key. Otherwise it goes to loadFeedModelsMetaData when the feed key and feed URL are both set. If neither applies, it calls doneLoadingSuccess. The load only finishes through doneLoadingSuccess, which runs cleanUp, clears isLoading and the stored handler, and then calls onMetadataLoaded and onFinish. Any path that never reaches it leaves the client loading forever.

loadMainModelMetaData has such a path. Its guard tests getFeedModelMetadataURL, not getMainModelMetadataURL, and it has no else branch. Take a config with a main model, a main key of "meta", a main URL set, and a null feed URL. loadMetaDataForModels picks the main step because the main model and main key exist. The guard then fails because the feed URL is null, and the method returns without doing anything. isLoading stays true and the handler is never called again. Every later getFeed call takes the "Hit while loading, ignoring" branch, until someone calls reset.

The opposite mismatch is also wrong. With a main key set, a null main URL and a feed URL set, the guard passes. A metadata request then goes out with a null URL. What APIClient does with that still has to be checked, but at best it fails and the feed step is lost. The main step's onFailure also calls doneLoadingSuccess directly. So a main metadata request that fails for an unrelated reason means the feed items never get their metadata, even though their URL and key are fine.

There are two smaller problems. The main step's onSuccess wraps its work in a try whose catch only logs, so an exception there would also stall the load. In practice parseMetaData already catches and logs everything itself, so that try adds nothing except a path with no finish. The second problem is that loadFeedModelsMetaData checks the feed URL but not the feed key when it is reached from the main step. With a null feed key it sends the request, and parseMetaData then fails on getJSONArray(null) and logs it. The request is wasted, and its result can never be applied.

The cause of all of these is that the decision "does this step apply" is written in three places with three different conditions. The fix is to state each step's requirements once and use them everywhere. The main step needs the config, a main model, the main key and the main URL. The feed step needs the config, a non-empty mFeedModels, the feed key and the feed URL. I put these into two private predicates, canLoadMainModelMetaData and canLoadFeedModelsMetaData, next to parseMetaData.

loadMetaDataForModels then becomes simple: it runs the main step if it applies, and otherwise moves to the feed step. loadFeedModelsMetaData already finishes on its own when its step does not apply, so the old third branch that called doneLoadingSuccess is no longer needed.

Inside loadMainModelMetaData I keep the outer if and its indentation, but test canLoadMainModelMetaData there and add an else that moves on to the feed step. The method then cannot stall even if some future caller reaches it without going through loadMetaDataForModels. Both onSuccess and onFailure move on to loadFeedModelsMetaData. The main request only concerns the main model, so its outcome should not decide whether the feed items get enriched.

I also considered keeping the current "failure finishes everything" behaviour and only fixing the guard. But that leaves feed metadata depending on an unrelated request. It also gives the callers' fragments, which use the metadata handler for item feeds and zine detail, a different result depending on which request happened to fail. Finishing after both steps costs at most one extra request, and only in the failure case.

In loadFeedModelsMetaData I take mFeedModels and the feed key into final locals before sending the request, and use them in the callback. Today the callback reads the fields when the response arrives. In normal use they have not changed by then, because a new load calls cancelAll first, so this is mostly about clarity. It does make sure the response is applied to exactly the list that was sent. The in-place behaviour stays the same: the caller got a copied ArrayList of the same model instances from doneLoadingModels, so it still sees the changes.

Here are some configs before and after the change. With a main model, main key "meta", main URL set, feed key set and feed URL null, the client currently hangs. After the change, the main request goes out, its result is applied, the feed step is skipped because its URL is null, and doneLoadingSuccess calls onMetadataLoaded and then onFinish. With a main model, main key set, main URL set, feed key and URL set, and a main request that fails: today the handler finishes without feed metadata. After the change the feed request is sent, its metadata is applied, and then the load finishes. With no main key and the feed key and URL set, nothing changes: only the feed request runs, as before.

Threading does not change. loadMetaDataForModels still runs on whichever thread parseModels ran on, and doneLoadingSuccess still reposts itself to the main looper when processedFromMainThread is set and it is called off the main thread. The predicates only read fields, so calling them from the worker thread is no different from the checks they replace. abort still nulls the handler, and doneLoadingSuccess already skips the callbacks when the handler is null.

There are a few edge cases. A parsed main model with an empty feed now makes the main request and then finishes through the feed step's skip. That is the same outcome as today's empty-list check, now reached without a stall. If getMainModel is null, parseMainObject returns null, so the main step is skipped, as before. When parseMetaData receives a null response, it still logs inside its own catch and the next step still runs. The DownloadVotersJob path uses a plain FeedClientResponseHandler, never enters this phase, and is unaffected.

Some comments need updating to match. The class header should say the metadata phase always ends in one finish. The ClientConfig Javadoc should say that a metadata step needs both its key and its URL. The FeedClientMetaDataResponseHandler Javadoc should say that onMetadataLoaded marks the end of the phase even when a step was skipped or failed. The comment in loadMainModelMetaData that says a failed request "still finishes as success" is now false and has to be rewritten. I also add a short comment at the onMetadataLoaded call in doneLoadingSuccess so its meaning is clear there.

Tests should pin down that every metadata configuration produces exactly one onMetadataLoaded followed by one onFinish, and that isLoading is false afterwards. One case is main key and main URL set with a null feed URL. Others are a main key with a null main URL, which should send no main request, and a failing main request followed by a feed request. A config with a feed URL but a null feed key should send no feed request. After any of these, a following getFeed should be accepted rather than ignored.

@@ -2,8 +2,9 @@
  * Loads a server feed one page at a time, turns it into ServerDataModel objects chosen by a
  * ClientConfig, and can then enrich those models with metadata. getFeed starts a request through
  * APIClient. The response is parsed, on a worker thread if it arrived on the main thread, and the
- * pagination state is updated. The models go to the caller, followed either by a chain of metadata
- * requests or by an immediate finish. The pagination fields persist across calls, so repeated
+ * pagination state is updated. The models go to the caller, followed either by a metadata phase of
+ * up to two requests, which always ends in a single finish, or by an immediate finish. The
+ * pagination fields persist across calls, so repeated
  * getFeed calls walk the feed until atEndOfFeed is set, and reset rewinds them; each finishing
  * path clears per-request state through cleanUp before notifying the handler.
  */
@@ -31,7 +32,8 @@
      * Per-feed settings: the model class for the top-level response object, the class for each
      * entry of the array under getFeedDataKey, and the keys and URLs for metadata requests. A null
      * main model class makes parseMainObject return null, and a null feed data key yields no feed
-     * items.
+     * items. A metadata step runs only when both its key and its URL are set; a key without a URL,
+     * or a URL without a key, skips that step without affecting the other one.
      */
     public interface ClientConfig {
         Class<ServerDataModel> getMainModel();
@@ -58,7 +60,8 @@
 
     /**
      * Passing a handler of this type is what makes parseModels run the metadata phase;
-     * onMetadataLoaded fires just before onFinish.
+     * onMetadataLoaded fires just before onFinish once the phase ends, also when no step applied
+     * or a metadata request failed.
      */
     public interface FeedClientMetaDataResponseHandler extends FeedClientResponseHandler {
         void onMetadataLoaded();
@@ -238,58 +241,61 @@
     }
 
     /**
-     * Main-model metadata runs first when there is a main model and a key for it, and it then
-     * continues to the feed models. Otherwise only feed metadata runs, when its key and URL exist;
-     * otherwise the load finishes at once.
+     * The metadata phase has two steps, main model first and feed models second, and each runs
+     * only when everything it needs is configured. A step that is skipped or whose request fails
+     * moves on to the next one, so every path ends in exactly one doneLoadingSuccess and the
+     * client never stays loading.
      */
     private void loadMetaDataForModels() {
-        if (mMainModel != null && mClientConfig.getMainModelMetadataKey() != null) {
+        if (canLoadMainModelMetaData()) {
             loadMainModelMetaData();
-        } else if (mClientConfig.getFeedModelMetadataKey() != null && mClientConfig.getFeedModelMetadataURL() != null) {
+        } else {
             loadFeedModelsMetaData();
-        } else {
-            doneLoadingSuccess();
         }
     }
 
     private void loadMainModelMetaData() {
-        if (mClientConfig != null && mClientConfig.getFeedModelMetadataURL() != null) {
+        if (canLoadMainModelMetaData()) {
             final ArrayList<ServerDataModel> list = new ArrayList<>();
             list.add(mMainModel);
+            final String metaDataKey = mClientConfig.getMainModelMetadataKey();
             // The main model is wrapped in a one-element list so that parseMetaData can match it
-            // the same way as feed items. A failed metadata request still finishes as success,
-            // because the models were already delivered.
+            // the same way as feed items. Success or failure, the feed models still get their own
+            // step, because this request carries nothing about them; parseMetaData logs its own
+            // errors, so the next step always follows.
             mApiClient.loadMetadata(mClientConfig.getMainModelMetadataURL(), list, new APIClientResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
-                    try {
-                        parseMetaData(list, response, mClientConfig.getMainModelMetadataKey());
-                        loadFeedModelsMetaData();
-                    } catch (Exception e) {
-                        StandardTracker.logException(e);
-                    }
+                    parseMetaData(list, response, metaDataKey);
+                    loadFeedModelsMetaData();
                 }
 
                 @Override
                 public void onFailure(int statusCode, JSONObject response) {
-                    doneLoadingSuccess();
+                    loadFeedModelsMetaData();
                 }
             });
+        } else {
+            loadFeedModelsMetaData();
         }
     }
 
     final void loadFeedModelsMetaData() {
-        // With no feed items or no metadata URL there is nothing to enrich, so the load finishes
-        // directly.
-        if (mFeedModels == null || mFeedModels.isEmpty() || mClientConfig == null || mClientConfig.getFeedModelMetadataURL() == null) {
+        // With no feed items, no metadata key or no metadata URL there is nothing to enrich, so
+        // the load finishes directly instead of sending a request whose result can't be applied.
+        if (!canLoadFeedModelsMetaData()) {
             doneLoadingSuccess();
         } else {
-            mApiClient.loadMetadata(mClientConfig.getFeedModelMetadataURL(), mFeedModels, new APIClientResponseHandler() {
+            // The list and key are taken now, so the response is applied to the models that were
+            // sent with the request.
+            final ArrayList<ServerDataModel> models = mFeedModels;
+            final String metaDataKey = mClientConfig.getFeedModelMetadataKey();
+            mApiClient.loadMetadata(mClientConfig.getFeedModelMetadataURL(), models, new APIClientResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     // Metadata is applied in place. The caller received a copied list but the same
                     // model instances, so it sees these changes.
-                    parseMetaData(mFeedModels, response, mClientConfig.getFeedModelMetadataKey());
+                    parseMetaData(models, response, metaDataKey);
                     doneLoadingSuccess();
                 }
 
@@ -343,6 +349,8 @@
             FeedClientResponseHandler oldHandler = feedClientResponseHandler;
             cleanUp();
             if (oldHandler != null) {
+                // Reached once per metadata phase, also when a step was skipped or failed, so it
+                // means the phase is over rather than that every model received metadata.
                 ((FeedClientMetaDataResponseHandler) oldHandler).onMetadataLoaded();
                 oldHandler.onFinish();
             }
@@ -371,6 +379,26 @@
         mMainModel = null;
         mFeedModels = null;
         isLoading = false;
+    }
+
+    /**
+     * The main-model step needs a parsed main model together with both the main metadata key and
+     * the main metadata URL.
+     */
+    private boolean canLoadMainModelMetaData() {
+        return mClientConfig != null && mMainModel != null
+                && mClientConfig.getMainModelMetadataKey() != null
+                && mClientConfig.getMainModelMetadataURL() != null;
+    }
+
+    /**
+     * The feed step needs at least one feed item together with both the feed metadata key and the
+     * feed metadata URL.
+     */
+    private boolean canLoadFeedModelsMetaData() {
+        return mClientConfig != null && mFeedModels != null && !mFeedModels.isEmpty()
+                && mClientConfig.getFeedModelMetadataKey() != null
+                && mClientConfig.getFeedModelMetadataURL() != null;
     }
 
     /**
